Math properties can only be appended. To change a setting that is already there, such as turning a small-fraction flag off, a caller adds a second child with the same tag name, and both get written. Callers should be able to look a setting up by its tag name, and to put a new child in place of the existing one. The new child keeps the old one's position, clears repeats of that name, goes last if there was none, and hands back the child it displaced. Children of an unsupported type should be refused with an IllegalArgumentException. Plain appending must behave as it does today.

This class holds a list of children and writes them inside one math element. The way in is appendMember, whose whole body is members.add(child). It never looks at what the list already holds, so it has no notion of a setting being present already. For a container of properties that is awkward, because a property is something one expects to have a single value.

The consequence shows up in serialize. The loop takes each member in turn and lets it write itself under its own getTagName, so two children with the same tag name become two elements with the same name. Take a list holding A with tag name smallFrac and B with tag name dispDef, and a caller who wants a different smallFrac value in a new object C. Today the only move on offer here is appendMember(C), which gives A, B, C and writes smallFrac twice. A consumer of the document then probably either rejects the repeat or picks one of the two, and neither is what the caller meant.

What is needed is an operation keyed on the tag name. I choose the tag name and not the Java class because the header comment says what isValidateMember accepts: CT_OnOff and CT_TwipsMeasure are general value types, and several different settings probably share each of them. Replacing by class would let a new margin value wipe out an unrelated measure. The tag name is also exactly what serialize uses to name the output, so matching on it is matching on what ends up in the document.

I could make appendMember itself replace an earlier child of the same name. That would be a smaller interface, but it changes what existing callers get. Code that reads a document presumably calls appendMember for each element it meets, and it should go on storing what it is given. So appending stays as it is, and the new behaviour gets its own method, replaceMember. Next to it goes findMember, since a caller who wants to change a setting usually wants to read it first.

Position matters. If the replacement went to the end, A, B with C coming in would become B, C, and the order of elements in the output would shift just because a value changed. Office formats are commonly strict about child order, so I keep the slot: a ListIterator lets me set C where A stood, and the result is C, B with A returned. When no child has the name, the new one is added last, the same place appendMember would use, and null comes back. I do not try to compute a correct position for a brand new setting, since nothing here states the order and guessing it would be worse than leaving it to the caller.

Lists that already carry repeats need a decision too. Suppose the list is A, B, D, with A and D both named smallFrac. Replacing only the first would leave D after C, and the output would still contain two smallFrac elements. So the walk continues past the first match and removes later ones, giving C, B. The returned child is A, the first match, which is also what findMember would have reported beforehand. The Javadoc should say that later repeats are dropped without being returned.

Because this is a new entry point, it can afford to be strict. isValidateMember already exists and returns false for null as well as for foreign types, so calling it first covers both, and an IllegalArgumentException is raised before the list is touched. appendMember stays unchecked.

Null needs care on the reading side. Since appendMember puts whatever it gets into a LinkedList, a null can sit in the list, and a lookup must step over it and not fail. I put the comparison in one small private helper that answers false for a null member or a null name. It follows that findMember(null) returns null, and that a replacement child with no tag name matches nothing and simply goes last.

Two comments have to move with this. The one in serialize says children are written in the order they were appended, which stops being exact once a late child can take an early slot. The header should mention the two new methods and the fact that one of them applies the check. The import of ListIterator is the only new dependency. The settings element elsewhere only tests whether an object is a CT_MathPr, and that is unaffected.

Tests should pin down the in-place case with its return value, the no-match case that adds at the end and returns null, and the collapse of repeats. They should also cover a list containing null, a refused null or foreign child leaving the list unchanged, and appendMember still keeping two children of the same name.

@@ -2,7 +2,9 @@
  * Stores child elements in insertion order and writes them as one math-namespace element whose
  * name the caller supplies. isValidateMember accepts CT_String, CT_BreakBin, CT_BreakBinSub,
  * CT_OnOff, CT_TwipsMeasure, CT_OMathJc and CT_LimLoc instances, including subclasses.
- * appendMember adds children without calling that check. serialize writes the start tag, lets each
+ * appendMember adds children without calling that check. replaceMember does call it, and puts the
+ * child where the first one with the same tag name stood, or last if there is none. findMember
+ * looks a child up by its tag name. serialize writes the start tag, lets each
  * child serialize itself under its own getTagName, and closes the tag; failures are only printed.
  */
 package com.lanrobex.office.opc.officeDocument.math;
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -38,6 +41,57 @@
 		members.add(child);
 	}
 
+	/**
+	 * Returns the first child with the given tag name, or null if there is none.
+	 */
+	public OfficeElement findMember(String tagName)
+	{
+		for (OfficeElement member : members)
+		{
+			if (matchesTagName(member, tagName))
+			{
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the child in the place of the first one with the same tag name and returns that one.
+	 * Later children with the name are dropped. Without a match the child goes last and null is
+	 * returned. A child that isValidateMember rejects causes an IllegalArgumentException.
+	 */
+	public OfficeElement replaceMember(OfficeElement child)
+	{
+		if (!isValidateMember(child))
+		{
+			throw new IllegalArgumentException("Not a valid CT_MathPr member: " + child);
+		}
+		OfficeElement previous = null;
+		ListIterator<OfficeElement> iterator = members.listIterator();
+		while (iterator.hasNext())
+		{
+			OfficeElement member = iterator.next();
+			if (matchesTagName(member, child.getTagName()))
+			{
+				if (previous == null)
+				{
+					previous = member;
+					iterator.set(child);
+				}
+				else
+				{
+					iterator.remove();
+				}
+			}
+		}
+		if (previous == null)
+		{
+			members.add(child);
+		}
+		return previous;
+	}
+
 	public boolean isValidateMember(OfficeElement member)
 	{
 		// A null member matches no type and yields false.
@@ -110,6 +164,12 @@
 		}
 		// Only a null member or one matching none of the listed types reaches this line.
 		return false;
+	}
+
+	private static boolean matchesTagName(OfficeElement member, String tagName)
+	{
+		// appendMember lets null into the list; such an entry matches no name.
+		return member != null && tagName != null && tagName.equals(member.getTagName());
 	}
 
 	@Override
@@ -123,8 +183,9 @@
 			for (; members.hasNext(); )
 			{
 				OfficeElement currentMember = members.next();
-				// Children are written in the order they were appended, each nested inside this
-				// element's tags.
+				// Children are written in list order, each nested inside this element's tags. That is
+				// the order they were added, except that a child stored by replaceMember keeps the
+				// place of the one it replaced.
 				currentMember.serialize(currentMember, xs, currentMember.getTagName());
 			}
 			xs.endTag("http://schemas.openxmlformats.org/officeDocument/2006/math", tagName);
